The desktop tests check data.json right after an action, but hardly ever check what the next desktop makes of that file. The one check aimed at a second desktop compares only item ids, so a lost position, size, parent folder or address would pass unnoticed. The tests should also show that a layout survives reopening after items are created, moved into a folder, deleted, migrated or placed by world creation. A later import should leave moved icons alone, and a reopened desktop should respond to input at the saved positions. Existing checks must stay as strict as they are.

The weakness is clearest in the import test. It opens a second `DesktopScreen` and then compares `first.map { it.id }` with the ids from `desktopItems()`. That proves that nothing is duplicated and that no item is replaced by a fresh one, but it says nothing about the rest of the item. A second desktop that kept the ids and reset every position would pass.

A small example shows the gap. Suppose Alpha is stored with id "s" at 208,240, and a faulty read brings it back with id "s" at 60,90. The present comparison sees the list "s" on both sides and passes. If the position is part of the comparison, the expected side holds posX 208 and posY 240, the actual side holds 60 and 90, and the assertion fails.

The other places I want to change share a different form of the gap. The drag test finishes once the folder has closed and the root is showing. The world creation test finishes at the assertion on 500,300. The migration test finishes when data_version.txt reads "2". The server deletion test finishes when Alpha is gone from the items. All four look at the state straight after the action, yet a player relies on that state when the desktop is opened the next time.

The migration case matters most to me. The version file is checked, but a marker is only useful if the next desktop respects it. If the marker were written and then ignored, the sizes could be raised on every opening, and the present assertion on "2" would still hold. Opening a second desktop and comparing sizes tests the purpose of the marker and not just its text.

I prefer one shared check to a copy of the same lines in every test. It takes the items as saved, opens a fresh desktop through the existing `openDesktop`, reads the items again and compares the two lists. Because the lists are ordered, the check also covers the order of the items, just as the id comparison does today. The import test can use the same field comparison directly, since it already holds its first list and opens its second desktop itself.

For the comparison I list the fields by name instead of comparing `DesktopItem` objects. I would have to confirm that the class defines equality by value before relying on it, and a plain object comparison might then fail for no useful reason. Turning each item into JSON with `Gson` is another possibility, but it would tie the check to every field the class ever gains, including ones that have nothing to do with the layout. A map from field name to value covers identity, position, size, parent folder, address, world folder and the folder and clock settings. When it fails, the message also shows which field differs.

The id is one of those fields, so replacing the id comparison in the import test makes it stricter. Any input that fails the id comparison also fails the new one, because unequal ids give unequal maps and a missing or extra item gives lists of different length. The comment above that assertion speaks only of ids, so it has to be reworded along with it.

The shared check has one trap: two empty lists are equal. If a test reached it with nothing saved, it would pass without checking anything. I therefore make it assert first that at least one item is saved. Every test that calls it should have an item left at that point. In the deletion test that item is Beta, and in the context menu test the folder and the server made through the form should still be there.

Where the check runs also matters, because it replaces the open screen. In the drag, world creation and migration tests I put it after the last assertion, so none of the existing steps runs on a different screen than before. In the context menu test it goes right after the removed_worlds.txt assertion, where the test is about to write a new servers.dat anyway. In the deletion test I follow it with another look at servers.dat, because a reopened desktop that wrote Alpha back there would undo the deletion.

Comparing the file before and after has a limit. If the new desktop loads an item wrongly but does not save, data.json stays the same and the check passes. I want one test that makes the reopened desktop act on what it loaded. It drags Alpha from 74,106 to 213,257, reopens, and then grabs the icon at 218,250, which is 10,10 inside its saved position of 208,240. The drop at 336,240 reaches the folder at 304,208 only if both items were loaded where they were saved.

The same test reopens once more after the server has received the parent id "f" and the position 145,90. It then double clicks at 336,240 and expects the Back button. This shows that the folder is still usable on a desktop that never saw the drop. I keep this apart from the existing drag test, because that test runs the same gestures on a single screen and that path deserves to stay covered.

A second new test covers an import that meets a saved layout. Alpha is imported at 60,90 and dragged by the point 70,100 to 213,257. The grab offset of 10,10 gives a raw top-left of 203,247, and the nearest multiples of 16 are 208 and 240. Asserting 208,240 before going on makes sure that the drag really moved the icon, because otherwise the later comparison would say nothing about moved icons.

Beta and My World are then written and the desktop is opened again. The expected names are exactly Alpha, Beta and My World, so a second Alpha icon fails the test. Alpha's fields must equal those from before, so an import that sent it back to its first cell fails too. I do not fix the cells that Beta and the world receive, because the rule for choosing a cell once another icon has moved is not what this test is about. A final reopening, with nothing new on disk, must change nothing.

All of this stays inside the test class and uses the helpers, imports and coordinates it already works with. The desktop itself does not change. I expect these cases to describe how it already behaves, but that still has to be confirmed by running them. The likeliest surprise is a layout saved without its version marker, which the next desktop could then migrate by mistake. A failure there would point to a real fault and would not be a reason to weaken the comparison.

@@ -40,6 +40,38 @@
      */
     private fun Minecraft.openDesktop() = apply { gui.setScreen(DesktopScreen(null)) }
 
+    /**
+     * Returns the fields that say what an item is, where it sits and how it looks. Each value is
+     * kept under its field's name, so a failed comparison shows which field differs.
+     */
+    private fun DesktopItem.savedFields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "name" to name,
+        "type" to type,
+        "parentId" to parentId,
+        "posX" to posX,
+        "posY" to posY,
+        "size" to size,
+        "serverAddress" to serverAddress,
+        "worldFolder" to worldFolder,
+        "folderStyle" to folderStyle,
+        "widgetType" to widgetType,
+        "clockFormat" to clockFormat,
+        "clockSize" to clockSize,
+    )
+
+    /**
+     * Opens a fresh desktop on the files written so far and checks that it neither changes, adds,
+     * drops nor reorders an item. The fresh desktop stays open afterwards.
+     */
+    private fun Minecraft.assertReopenKeepsItems() {
+        val before = desktopItems().map { it.savedFields() }
+        // Two empty lists are equal, so a layout without items would prove nothing.
+        assertTrue(before.isNotEmpty(), "no items are saved")
+        openDesktop()
+        assertEquals(before, desktopItems().map { it.savedFields() }, "items after reopening the desktop")
+    }
+
     @Test
     fun `galleries list the backgrounds folder and save the applied file in the slot's own file`() {
         val mc = TestGame.start()
@@ -102,9 +134,34 @@
         assertEquals("w1", first.single { it.type == ItemType.WORLD && it.name == "My World" }.worldFolder)
 
         mc.gui.setScreen(DesktopScreen(null))
-        // A second desktop reads data.json rather than importing again, so the item ids match and
-        // nothing is duplicated.
-        assertEquals(first.map { it.id }, desktopItems().map { it.id })
+        // A second desktop reads data.json rather than importing again, so every item keeps its id
+        // and its other fields, and nothing is duplicated.
+        assertEquals(first.map { it.savedFields() }, desktopItems().map { it.savedFields() })
+    }
+
+    @Test
+    fun `an import beside a saved layout adds only what is new and leaves a moved icon where it was dropped`() {
+        val mc = TestGame.start()
+        writeServers("Alpha" to "127.0.0.1:1")
+        mc.openDesktop()
+        // Alpha is at the first import cell, 60,90, and is grabbed 10,10 inside its icon. The raw
+        // top-left of the drop is 203,247, which snaps to 208,240.
+        mc.drag(70, 100, 213, 257)
+        val alpha = desktopItems().single { it.name == "Alpha" }
+        assertEquals(208 to 240, alpha.posX to alpha.posY)
+
+        // Beta and the world are new to the next desktop, while Alpha already has an icon.
+        writeServers("Alpha" to "127.0.0.1:1", "Beta" to "127.0.0.1:2")
+        writeWorld("w1", "My World")
+        mc.openDesktop()
+        val after = desktopItems()
+        // The names are compared as a list, so a second Alpha icon would fail here.
+        assertEquals(listOf("Alpha", "Beta", "My World"), after.map { it.name }.sorted())
+        // The import does not send Alpha back to its first cell.
+        assertEquals(alpha.savedFields(), after.single { it.name == "Alpha" }.savedFields())
+
+        // With nothing new on disk, one more desktop leaves all three as they are.
+        mc.assertReopenKeepsItems()
     }
 
     @Test
@@ -140,6 +197,8 @@
         // The deleted folder name is recorded in removed_worlds.txt, which later imports consult
         // to keep the world out.
         assertEquals("w1", TestGame.config("removed_worlds.txt").readText().trim())
+        // The next desktop shows the folder and the server as they were made, and no world.
+        mc.assertReopenKeepsItems()
 
         // An imported server's new address goes to servers.dat too, so the next import adds no second icon. Alpha
         // takes the third root cell (230, 90); its menu is Connect, Choose size, Edit, Delete.
@@ -184,6 +243,33 @@
         mc.key(ESCAPE)
         assertTrue(mc.buttons().none { it.message.string == "Back" }, "back at the root")
         assertInstanceOf(DesktopScreen::class.java, mc.gui.screen())
+        // The server is still inside the folder on the next desktop.
+        mc.assertReopenKeepsItems()
+    }
+
+    @Test
+    fun `a reopened desktop takes drags and clicks at the positions the last one saved`() {
+        val mc = TestGame.start()
+        writeDesktop(
+            DesktopItem(id = "f", name = "Folder", type = ItemType.FOLDER, posX = 304, posY = 208, folderStyle = 5),
+            DesktopItem(id = "s", name = "Alpha", type = ItemType.SERVER, serverAddress = "127.0.0.1:1", posX = 64, posY = 96),
+        )
+        mc.openDesktop()
+        // The first desktop moves the server to 208,240.
+        mc.drag(74, 106, 213, 257)
+        mc.assertReopenKeepsItems()
+
+        // The second desktop never saw that drag. The grab point 218,250 is 10,10 inside the saved
+        // position, so the drop reaches the folder only if both items were loaded where they were
+        // saved.
+        mc.drag(218, 250, 336, 240)
+        val moved = desktopItems().single { it.id == "s" }
+        assertEquals(Triple("f", 145, 90), Triple(moved.parentId, moved.posX, moved.posY))
+        mc.assertReopenKeepsItems()
+
+        // The third desktop opens the folder at its saved position.
+        repeat(2) { mc.click(336, 240) }
+        assertTrue(mc.buttons().any { it.message.string == "Back" }, "inside the folder")
     }
 
     @Test
@@ -225,6 +311,9 @@
         // After leaving the world, the created save gets an icon at the point where the menu was
         // opened.
         assertEquals(500 to 300, created.posX to created.posY)
+        // The next desktop finds the save already placed and gives it neither a second icon nor
+        // another position.
+        mc.assertReopenKeepsItems()
     }
 
     @Test
@@ -299,6 +388,10 @@
         assertEquals(listOf("Kept"), items.values.filter { it.type == ItemType.WORLD }.map { it.name })
         // Once migrated, the data is marked as version 2.
         assertEquals("2", TestGame.config("data_version.txt").readText())
+        // The mark has to stop a second migration: sizes that were raised once must not be raised
+        // again by the next desktop. The removed world stays out there too.
+        mc.assertReopenKeepsItems()
+        assertEquals("2", TestGame.config("data_version.txt").readText())
     }
 
     @Test
@@ -316,6 +409,10 @@
         // and address.
         assertEquals(listOf("127.0.0.1:2", "aWNvbg=="), listOf(left[0].getStringOr("ip", ""), left[0].getStringOr("icon", "")))
         assertTrue(desktopItems().none { it.name == "Alpha" })
+        // The next desktop imports from the rewritten servers.dat, so Alpha returns neither as an
+        // icon nor as an entry.
+        mc.assertReopenKeepsItems()
+        assertEquals(listOf("Beta"), serversDat().map { it.getStringOr("name", "") })
     }
 
     @Test
